Cancelling a hand-over on the record detail page is fragile. Tapping cancel again while the first request is still running sends a second cancel request. When a load and a cancel overlap, whichever finishes first hides the loader while the other is still working. After a successful cancel the page keeps showing the old state of the record until it is reopened.

The wanted behaviour has three parts. Only one cancel is in flight at a time. The loader stays up until every running request is done. A successful cancel brings the shown record up to date.

Each of the two presenter methods works on its own today. Each calls mRootView.showLoading() on entry and attaches mRootView::hideLoading through doFinally. So the loader is a simple on/off switch that any finishing request can turn off. If getHandoverRecordsInfo and cancelJiaoban overlap, the first to complete hides the loader while the second is still pending. The header comment even states the two requests share no state and may be called in any order. That is exactly why nothing coordinates them.

The cancel path has two further gaps. Nothing stops a second cancelJiaoban call while the first is pending. A double tap therefore fires two cancel requests for the same handoverId, and the second probably comes back with a non-200 code whose server message then pops up. Also, on a 200 reply the view only receives onCancelJiaobanSuccess(). The record data on screen is never refreshed, so the status stays stale unless the view reloads by itself.

Here is a concrete case. Suppose getHandoverRecordsInfo("A") is running and the user taps cancel, which calls cancelJiaoban("A"). Today both calls call showLoading, and the load completes first and calls hideLoading. The loader disappears while the cancel is still on the wire, and the user can tap again. That second tap issues another cancelJiaoban("A"). After the change, the first call raises a pending count from 0 to 1 and shows the loader, and the cancel raises it to 2. When the load finishes the count drops to 1 and nothing is hidden. The second tap finds a cancel already pending and returns without touching the model or the loader.

For the loader I want a counter instead of direct showLoading and hideLoading calls. A private beginLoading shows the loader only when the count goes from zero to one. A private endLoading hides it only when the count drops back to zero. Both methods route through these helpers, and doFinally becomes this::endLoading. I prefer this to giving each method its own flag. Separate flags would still let one request hide a loader the other needs. The counter also covers the reload that follows a cancel, which is a third overlapping request.

The cancel guard is a boolean set on entry and cleared in the cancel's doFinally, next to its endLoading. I clear it in doFinally rather than in onNext. That way a transport error, which goes to the ErrorHandleSubscriber and never reaches onNext, releases the guard too, and so does disposal. All of this runs on the main thread. The calls come from the view, and doFinally sits after observeOn(AndroidSchedulers.mainThread()), so completion and error signals arrive there. Disposal happens from the presenter's own lifecycle. No synchronisation is needed.

On a 200 reply to the cancel I still call onCancelJiaobanSuccess() first, then call getHandoverRecordsInfo with the same handoverId. The order of callbacks matters for the loader. onNext runs before the cancel's doFinally, so the reload's beginLoading lifts the count to 2 before the cancel's endLoading brings it to 1. The loader stays visible without a flicker between the two requests. Once the reload completes, the view gets onGetHandoverRecordsInfo with the new data, or a server message for a non-200 code, and the loader goes away. Callers will notice this extra detail callback after a successful cancel. If the activity probably closes itself in onCancelJiaobanSuccess, the reload is simply disposed with the presenter, and no harm is done.

Teardown needs a little care. The old method reference captured mRootView when the chain was built. The new endLoading reads the field when it runs, so I check mRootView for null before hiding. BasePresenter probably clears that field on destroy. In onDestroy I also reset the counter and the cancel flag after super.onDestroy(). endLoading only decrements a positive count, so a late doFinally from a disposed chain cannot push the counter below zero.

The header comment has to change, because it claims the requests share no state and describes the loader as shown and hidden per call. It will describe the counted loader, the single pending cancel and the reload after success. The comment inside cancelJiaboan about the bare success signal stays accurate, since the reply data is still ignored. I will extend it to mention the reload.

A test should pin down several things with a mocked model and view. Overlapping a load and a cancel calls showLoading once, and hideLoading only after both complete. A second cancelJiaoban call before the first completes does not call cancelJiaoBan on the model again. A transport error on the cancel clears the guard, so a later cancel goes through. A 200 cancel reply leads to onCancelJiaobanSuccess followed by a getHandoverRecordsInfo request for the same id, with the loader hidden exactly once at the end. A non-200 cancel reply shows the message and triggers no reload.

@@ -1,9 +1,11 @@
 /*
  * Loads one hand-over record by its id and can cancel that hand-over, both through the same
- * pattern. Each shows the loader, runs the model call on an IO thread, hides the loader in
- * doFinally and answers the view on the main thread. A 200 reply goes to the matching success
- * callback, and any other code shows the server message. Transport errors go to the injected error
- * handler. The two requests share no state beyond the handler, so they may be called in any order.
+ * pattern. Each runs the model call on an IO thread and answers the view on the main thread. A 200
+ * reply goes to the matching success callback, and any other code shows the server message.
+ * Transport errors go to the injected error handler. The loader is counted across requests: it is
+ * shown when the first one starts and hidden only when the last one ends, so overlapping requests
+ * do not hide it early. Only one cancel runs at a time; a further call while one is pending is
+ * ignored. A successful cancel reloads the record so the view shows its new state.
  */
 package com.jalvotec.catl.exelectricity.android.mvp.presenter;
 
@@ -30,17 +32,35 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Requests currently holding the loader open. */
+    private int mPendingRequests;
+
+    /** True while a cancel request is in flight. */
+    private boolean mCancelling;
+
     @Inject
     public JoinRecordDetailPresenter(JoinRecordDetailContract.Model model, JoinRecordDetailContract.View rootView) {
         super(model, rootView);
     }
 
+    private void beginLoading() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     public void getHandoverRecordsInfo(String handoverId) {
-        mRootView.showLoading();
+        beginLoading();
         mModel.getHandoverRecordsInfo(handoverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .doFinally(this::endLoading)
                 .doOnSubscribe(d -> addDispose(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<JoinRecordDetailBean>>(mErrorHandler) {
                     @Override
@@ -57,19 +77,30 @@
     }
 
     public void cancelJiaoban(String handoverId) {
-        mRootView.showLoading();
+        if (mCancelling) {
+            // A cancel for this page is already pending; a repeated tap must not send another.
+            return;
+        }
+        mCancelling = true;
+        beginLoading();
         // handoverId is passed through unchanged. On success the view gets only a bare signal,
-        // with nothing from the reply's data.
+        // with nothing from the reply's data, and the record is then reloaded by the same id.
         mModel.cancelJiaoBan(handoverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(mRootView::hideLoading)
+                .doFinally(() -> {
+                    mCancelling = false;
+                    endLoading();
+                })
                 .doOnSubscribe(d -> addDispose(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
                         if (response.getCode() == 200) {
                             mRootView.onCancelJiaobanSuccess();
+                            // The reload starts before this chain's doFinally runs, so the loader
+                            // stays up until the refreshed record arrives.
+                            getHandoverRecordsInfo(handoverId);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -81,5 +112,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mPendingRequests = 0;
+        this.mCancelling = false;
     }
 }
